The guild activity lobby can call an activity entry's callbacks in the wrong order or more than once. A click is only posted for later, so two quick taps on an entry post two clicks and `onClicked` runs twice. A click followed by closing, whether from the close button or from a leave, dismiss or kickout event, can reach an entry after its `onDispose`. `close()` can also run more than once and dispose the same entries twice. Each entry should get `onDispose` exactly once and at most one `onClicked` per tap, never after disposal.

Each activity entry in the lobby gets three lifecycle callbacks from this dialog. `onShowed` comes while `initUi` builds the entry. `onClicked` comes when the entry is tapped. `onDispose` comes when the dialog closes. An entry will reasonably assume `onDispose` is the last thing it hears and that one tap gives one `onClicked`. The lobby guarantees neither today.

The click path is the first weak spot. The entry's click listener does not call `onClicked` directly. It calls `post` with a Runnable that runs `itfe.onClicked(view)` later. Nothing ties a posted click to the state of the dialog when it finally runs, and nothing stops a second post while the first is still waiting. Take the only entry, index 0 since `actCount` is 1. If it is tapped twice before the queue drains, two Runnables are queued and `onClicked` runs twice, so whatever the entry opens may open twice. If it is tapped once and a `GuildEvent.LEAVE` arrives before the Runnable runs, `close()` has already called `onDispose` on entry 0 by the time `onClicked` reaches it.

The second weak spot is `close()`. It is reached from the close button and from the three guild listeners, and it always loops over `entries_` calling `onDispose` before `super.close()`. Nothing in the method remembers that this has happened. Whether a second call can really arrive depends on whether `super.close()` unregisters the listeners and disables the button right away. Probably it does so only partly or later. A tap on the close button in the same frame as a kickout, or an `onDispose` that itself leads back to `close()`, would run the disposal loop a second time on the same entries.

The cause is the same in both places: the dialog keeps no state about its own lifecycle. The fix is to give it two small pieces of state. One records that entries have been disposed. The other holds the one entry whose click has been posted but has not run yet. I name them `entriesDisposed_` and `pendingClick_`, which stays in the style of the other fields with a trailing underscore and a short Chinese doc comment. I avoid a bare name such as `closed_` because `XDialog` may already have something similar, and a field of the same name here would hide it.

In `close()`, the first thing done is to return at once if `entriesDisposed_` is already set. Otherwise the flag is set before the loop runs, `pendingClick_` is cleared, the existing loop disposes every entry, and `super.close()` follows. Setting the flag first matters: if an entry's `onDispose` leads back into `close()`, the inner call returns instead of disposing the earlier entries again. A repeated call now also skips `super.close()`. That is the only change a caller could notice, and since the first call has already closed the dialog, it should not matter. The comment above the loop promises that each entry gets `onDispose` here, and it should now say exactly once.

For clicks, the anonymous listener now hands the entry to a private method instead of building the Runnable inline. That method drops the tap if entries are already disposed or if another click is still pending. Otherwise it records the entry as pending and posts a Runnable. When the Runnable runs, it calls a second method. That method delivers only if the pending entry is still the same one and entries are not disposed, and it clears `pendingClick_` before calling `onClicked(this)`. Clearing it first means an exception from `onClicked` cannot leave the lobby blocked against every later tap. It also means an entry whose `onClicked` closes the lobby goes through the normal close path with nothing pending.

I considered doing the checks inside the Runnable and leaving the posting as it is. That would stop `onClicked` after disposal, but it would not stop two queued clicks from both running. So the pending slot is needed. I also considered one pending slot per entry. With one entry today, and with the lobby as a menu that leads to one activity at a time, a single slot for the whole dialog is the right rule: a second tap on any entry before the first click lands is almost certainly a double tap.

Moving the click handling into named methods also removes the `final GuildActivityLobbyView view = this;` capture and its comment about what `this` means inside the Runnable. The method that delivers the click is an instance method of the dialog, so `this` there is the lobby, and `onClicked` still gets the same argument as before. The Runnable only needs `itfe`, which is already final.

The note above the three guild listeners says that closing disposes every entry. That stays true, but it should also say that the disposal happens only once, however many of these events arrive or whether the close button got there first. Otherwise a reader may think the listeners need their own guards. The listeners themselves do not change. They still call `close()`, and `close()` now guards itself.

Probably `post`, the click listeners and the `GameObserver` updates all run on the same UI thread, so plain fields without synchronisation are enough. That is how the rest of this dialog already treats `entries_` and the slider. If `post` ever ran Runnables on another thread, the entries would already face worse problems than this one, so I do not add locking for it.

There are some edge cases. A tap while a click is pending is dropped, not queued. A tap after the pending click has run is accepted normally, so only taps within the same short window are lost. A click posted just before `close()` finds `entriesDisposed_` set and `pendingClick_` cleared, and it does nothing. `onShowed` stays as it is: it still runs once per entry during `initUi`, before any click or close can happen, so it needs no guard. The layout, paging, help button and close button wiring stay as they are.

With the new lines, two taps on entry 0 before the queue drains give one Runnable and one `onClicked(this)`, where today they give two. A tap followed by `GuildEvent.DISMISS` before the Runnable runs gives `onDispose` on entry 0 and no `onClicked` at all, where today it gives `onDispose` followed by `onClicked`. `close()` called twice gives one round of `onDispose` and one `super.close()`, where today it gives two of each.

A test should pin down those three sequences with a recording stub entry. The first is two clicks then one drain of the post queue, which should record a single `onClicked`. The second is a click, then `close()`, then a drain, which should record `onDispose` and nothing after it. The third is `close()` twice, which should record one `onDispose` per entry. A fourth case should click, drain, click again and drain again, and expect two `onClicked` calls, to show that a pending slot that has been consumed does not block later taps.

Nothing outside the dialog has to change. `GuildMainView` still opens it through `showDialog`, the UI test still finds it by class, and the entry creator and entry base class keep the same interface.

@@ -39,6 +39,10 @@
 	XSprite[] pages_;
 	/** 活动入口创建器 */
 	GuildActivityEntryViewCreator entryViewCreator_;
+	/** 入口是否已收到 onDispose，之后不再向入口转发任何回调 */
+	boolean entriesDisposed_;
+	/** 已投递、尚未执行的入口点击 */
+	GuildActivityEntryViewBase pendingClick_;
 
 	public GuildActivityLobbyView(XWindow parent) {
 		super(parent);
@@ -51,8 +55,17 @@
 
 	@Override
 	public void close() {
+		// close() is reachable from the close button and from three guild events, so it can run
+		// more than once; entries get onDispose only on the first call. The flag is set before the
+		// loop so an onDispose that leads back here does not dispose the earlier entries again.
+		if (entriesDisposed_) {
+			return;
+		}
+		entriesDisposed_ = true;
+		// Drops a click that has been posted but has not run yet.
+		pendingClick_ = null;
 		// Every slot of entries_ is filled in initUi, which the constructor runs first, so each
-		// entry gets onDispose here.
+		// entry gets onDispose here exactly once.
 		for (int i = 0; i < entries_.length; ++i) {
 			GuildActivityEntryViewBase itfe = (GuildActivityEntryViewBase) entries_[i];
 			itfe.onDispose(this);
@@ -121,20 +134,10 @@
 			final GuildActivityEntryViewBase itfe = entryViewCreator_.createView(curAct);
 			entries_[curAct] = (XSprite) itfe;
 
-			// Captured because inside the anonymous Runnable, this refers to that Runnable, not to
-			// the dialog.
-			final GuildActivityLobbyView view = this;
 			pages_[curPage].addChild(entries_[curAct].measureSize().setClickable(true).setClickListener(new ClickListener() {
 				@Override
 				public void onClick(XSprite source) {
-					// onClicked is handed to post instead of being called inside the click
-					// listener.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							itfe.onClicked(view);
-						}
-					});
+					requestEntryClick(itfe);
 				}
 			}).setX(curAct % 3 * entryXPadding + begXPos).setY(begYPos));
 
@@ -144,8 +147,39 @@
 	}
 
 	/**
+	 * 入口点击不在点击回调里直接处理，而是投递给 post 稍后执行。同一时间最多只允许一个待执行的
+	 * 点击，且入口销毁后不再投递。
+	 */
+	private void requestEntryClick(final GuildActivityEntryViewBase itfe) {
+		// A tap after close, or a second tap before the first posted click has run, is dropped so
+		// one tap reaches onClicked at most once and never after onDispose.
+		if (entriesDisposed_ || pendingClick_ != null) {
+			return;
+		}
+		pendingClick_ = itfe;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				deliverEntryClick(itfe);
+			}
+		});
+	}
+
+	private void deliverEntryClick(GuildActivityEntryViewBase itfe) {
+		// close() clears pendingClick_, so a click posted before the dialog closed no longer
+		// matches and is dropped.
+		if (entriesDisposed_ || pendingClick_ != itfe) {
+			return;
+		}
+		// Cleared before onClicked so a throwing entry cannot block later taps.
+		pendingClick_ = null;
+		itfe.onClicked(this);
+	}
+
+	/**
 	 * This listener and the two below close the dialog on LEAVE, DISMISS and KICKOUT, and closing
-	 * disposes every entry.
+	 * disposes every entry. close() runs that disposal only once, even if several of these events
+	 * arrive or the close button got there first.
 	 */
 	private void listenToLeaveNtf() {
 		listenTo(GuildEvent.LEAVE, new GameObserver<Void>() {
